Looking up the first PES stream ID walks the whole list when nothing in it is a PES packet. With a wrong PID or a buffer that is not a PES stream, every element gets parsed before the lookup fails. Callers should be able to cap how many elements the lookup examines and fail quickly past that cap. The existing unbounded lookup must behave exactly as it does now.

Today `firstStreamID()` takes an iterator over the list and steps through it. It skips anything that is not a `PESPacket`. It only gives up with an `EOFException("I have no PES packets?!")` once `hasNext()` reports the end. Each `hasNext()` call on `LazyIterator` probes `list.get(cursor)`, and that makes the lazy list pull one more element from its underlying iterator. A list with no PES packets is therefore parsed completely before the lookup fails. The analysis code calls this lookup on a list built from transport packets and a PID, and probably pays that full cost whenever the PID carries no PES payloads.

I want a second `firstStreamID` that takes a maximum number of elements to examine. It fails with an `EOFException` once that many have been looked at without finding a PES packet. The no-argument form delegates to it with `Integer.MAX_VALUE`. That keeps one loop, and the old form behaves as before. Its counter cannot reach that limit on any realistic list, so it still ends only when the list runs out, with the same message. Another approach would be to wrap the iterator or slice the list with `subList`. But `LazyIterator` detects the end through `IndexOutOfBoundsException`, and I would rather not depend on how the lazy list handles sublists. A counter in the existing loop is simpler and stays inside this method.

The limit must be checked before `hasNext()`. Otherwise the probe would parse element number `maxElements + 1` just to learn that it exists. With the check first, at most `maxElements` elements are ever parsed. The price is a small ambiguity: a list with exactly `maxElements` non-PES elements reports the limit message rather than the end-of-list message. I accept that, since both outcomes are an `EOFException`. When the list really ends before the limit, the old text "I have no PES packets?!" is kept, so callers can still tell the two cases apart by message if they care. A limit of 0 throws straight away without parsing anything. A negative limit is a caller error and gets an `IllegalArgumentException`.

Two examples. Take a list of three elements, none of them PES packets. `firstStreamID()` parses all three and throws "I have no PES packets?!", now as before. `firstStreamID(2)` parses two and throws "no PES packet among the first 2 elements". Now take a list whose first element is not a PES packet and whose second is a PES packet with stream ID 224. `firstStreamID(1)` throws the limit message. `firstStreamID(2)` and `firstStreamID()` both return 224.

Tests should pin down several things. The unbounded form's result and message stay unchanged. A bounded call returns the ID when the PES packet falls within the limit. It throws the limit message when the PES packet lies beyond it. It throws the original message when the list ends first. A limit of 0 and a negative limit behave as described. Nothing else needs to change, because the existing callers keep using the no-argument form.

@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the stream ID of the first PES packet among at most maxElements elements of the
+     * list. Elements that are not PES packets are skipped. The limit is checked before each
+     * probe, so no more than maxElements elements are ever parsed. An EOFException is thrown if
+     * the limit is reached, or the list ends, without a PES packet having been found.
+     */
+    public int firstStreamID( int maxElements ) throws EOFException {
+        if( maxElements < 0 ) {
+            throw new IllegalArgumentException( "maxElements must not be negative: " + maxElements );
+        }
+        Iterator it = this.iterator();
+        int examined = 0;
+        while( true ) {
+            if( examined >= maxElements ) {
+                throw new EOFException( "no PES packet among the first " + maxElements + " elements" );
+            }
+            if( !it.hasNext() ) {
+                break;
+            }
+            PacketInterpreter pesPkt = (PacketInterpreter.Numbered)it.next();
+            examined++;
+            if( pesPkt instanceof PESPacket ) {
+                return ((PESPacket)pesPkt).getStreamID();
+            }
+        }
+        throw new EOFException( "I have no PES packets?!" );
+    }
+
     public
     String toString() {
         return "LazyPESList";
@@ -69,14 +97,7 @@
 
     public int firstStreamID() throws EOFException {
         // Elements that are not PES packets are skipped; if none is a PES packet an EOFException
-        // is thrown.
-        Iterator it = this.iterator();
-        while( it.hasNext() ) {
-            PacketInterpreter pesPkt = (PacketInterpreter.Numbered)it.next();
-            if( pesPkt instanceof PESPacket ) {
-                return ((PESPacket)pesPkt).getStreamID();
-            }
-        }
-        throw new EOFException( "I have no PES packets?!" );
+        // is thrown. The whole list is examined if necessary.
+        return firstStreamID( Integer.MAX_VALUE );
     }
 }
